The icon binding always asks the image loader to decode the picture at its own full size, however small the ImageView is. Icons that come from a URL can be far larger than the slot they fill, which wastes memory and decode time in lists with many rows, and there is no way to ask for anything else. Callers want an opt-in switch that scales the image down to the view's laid-out bounds while keeping the whole icon visible. When the switch changes, the image should reload, and today's behaviour must stay the default.

Today `executeBindings` builds a Picasso `RequestCreator` from either `imageRes` or `imageUrl`. It then sets a placeholder, or none, adds a transparent error drawable, and calls `into(imageView, null)`. No resize step exists anywhere in that chain, so Picasso decodes the source at its natural dimensions. For a resource icon that is usually harmless. For `imageUrl` the server decides the size, and a large bitmap can end up bound into a small square view. The binding also exposes nothing beyond `setVariable` and `invalidateAll`, so a caller that knows its rows are small has no way to ask for a smaller decode.

The loader already has what I need. `fit()` defers the request until the ImageView has been measured and then resizes to those bounds. `centerInside()` scales so the whole image stays visible within them. Both apply cleanly here because the request ends in `into(imageView, ...)`, and nothing earlier in the chain calls `resize`, which `fit()` would conflict with. `centerCrop` is the other scale type the API suggests. I rule it out because it cuts off the edges, and icons should not be cropped.

I don't want this to be a second data binding variable. `setVariable` only knows id 12, and a new id would depend on generated variable ids that this class does not own. A plain public setter on the binding, `setFitToView(boolean)`, follows the same pattern as `setVariable` itself. It updates state under the lock, marks a dirty bit and calls `requestRebind()`. The value lives in a private field, `mFitToView`, which defaults to false. Because of that default, nothing changes for `DataBinderMapperImpl`, which just constructs the binding with `new IconItemBinding(component, view)`, or for any caller that never touches the setter.

The dirty bits need one more value. `setVariable` uses 0x1 and `invalidateAll` uses 2, so the new setter takes 0x4. The guard in `executeBindings` is currently `(dirtyFlags & 3L) != 0`, and it would ignore that bit. The setter has to actually trigger a reload, so the mask becomes 7L, and its comment must say it now covers all three bits. `invalidateAll` still stores 2, which the new mask includes, so a full invalidation keeps reloading the image. `hasPendingBindings` compares the whole word against zero, so it reports the new bit without any change.

There is a race to close. `executeBindings` reads and clears the flags inside `synchronized(this)`. I read `mFitToView` into a local in that same block, so the flag value and the dirty bits come from one consistent snapshot. If the setter runs during a pass, it sets bit 4 again afterwards and schedules another pass, which is the behaviour the existing comment describes. The setter returns early when the value is unchanged, so a caller that sets the option on every bind does not force a needless reload. I also add a small getter so callers can read the current choice.

Here is a concrete case. The binding has already run, so `mDirtyFlags` is 0, and a caller invokes `setFitToView(true)`. The flags become 4. Under the old mask, 4 & 3 is 0 and the image would not reload. Under the new mask, 4 & 7 is 4, so the request is rebuilt with `fit()` and `centerInside()` before the error drawable is set. With the default false, a `setVariable(12, state)` call gives flags of 1, and the request is built exactly as today, with no resize calls. Calling `setFitToView(false)` in that state returns early and leaves the flags untouched.

One limit stays as it is. If `executeBindings` runs before any state is set, `listView` is null, and the existing checks on `data` probably reject it. That is already true for the constructor's `invalidateAll`, and calling the setter first does not make it worse. The header comment and the comment on the mask both describe the bits and the reload triggers, so I update both to mention the new setter.

A test should pin down four things. A fresh binding does not call `fit()`. After `setFitToView(true)`, `hasPendingBindings()` is true and the next pass calls `fit()` and `centerInside()` on the request. Setting the same value twice after a pass leaves `hasPendingBindings()` false. `invalidateAll()` keeps the chosen option rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Binds one ImageView to an ImageSettingsState by building an image load request, from a resource
  * id when imageRes is set and otherwise from imageUrl. setVariable stores the state and sets bit
- * 1, invalidateAll sets bit 2, and executeBindings takes and clears both bits under the lock
- * before configuring the placeholder, the error drawable and the target view. No LiveData is
- * observed, so the image reloads only after setVariable or invalidateAll.
+ * 1, invalidateAll sets bit 2, setFitToView sets bit 4 when the value changes, and
+ * executeBindings takes and clears all bits under the lock before configuring the placeholder,
+ * the optional fit to the view bounds, the error drawable and the target view. No LiveData is
+ * observed, so the image reloads only after setVariable, setFitToView or invalidateAll.
  */
 package app.settings.binding;
 
@@ -33,6 +34,11 @@
      */
     public long mDirtyFlags = -1;
     public final ImageView mboundView0;
+    /**
+     * When true the request is resized to the view's laid-out bounds and scaled with
+     * centerInside; off by default so the image is decoded at its own size.
+     */
+    private boolean mFitToView;
 
     public IconItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,16 +53,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean fitToView;
         // The flags are read and zeroed under the lock, so a bit set during this pass schedules
-        // another pass instead of being lost.
+        // another pass instead of being lost. The fit option is read in the same snapshot.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-
+            fitToView = this.mFitToView;
         }
         final ImageSettingsState data = (ImageSettingsState) listView;
-        // Mask 3 covers both bits, so either a new state or a full invalidation reloads the image.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers all three bits, so a new state, a changed fit option or a full
+        // invalidation reloads the image.
+        if ((dirtyFlags & 7L) != 0) {
             ImageView imageView = mboundView0;
             eo.p_2.g(imageView, "imageView");
             eo.p_2.g(data, "data");
@@ -93,6 +101,12 @@
             else {
                 requestCreator.noPlaceholder();
             }
+            if (fitToView) {
+                // fit() waits for the view to be laid out and then decodes at its size;
+                // centerInside keeps the whole icon visible inside those bounds.
+                requestCreator.fit();
+                requestCreator.centerInside();
+            }
             // Colour 0 is fully transparent, so a failed load shows an empty image.
             ColorDrawable colorDrawable = new ColorDrawable(0);
             requestCreator.error(colorDrawable);
@@ -106,6 +120,28 @@
                 mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the image is scaled down to the bounds of the view. A change sets bit 4
+     * and requests a rebind so the image is loaded again with the new sizing; setting the
+     * current value again does nothing.
+     */
+    public void setFitToView(boolean fitToView) {
+        synchronized(this) {
+            if (mFitToView == fitToView) {
+                return;
+            }
+            mFitToView = fitToView;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFitToView() {
+        synchronized(this) {
+            return mFitToView;
+        }
     }
 
     @Override
